Two of the three cases in this lambda discard the caller's changed flags. The ReferralScreen and FindTrapsScreens cases pass them to the constructor, but the replayed call always receives flags built from 1 alone. All three cases should forward the caller's changed bits the same way.

The class has one constructor per kind. The kind 0 constructor takes its changed flags as the int it stores in `index`, and `f` forwards them as `p_2.J(this.index | 1)`. The kind 1 and kind 2 constructors also take a trailing `int i3`, and both callers fill it with their own `changed` value. That parameter is never stored, though. When `f` replays `showInvitedAndEarned` or `FeedbackMessage`, it passes `p_2.J(1)` no matter what the caller said. The comment in `f` even records this: kinds 1 and 2 always pass `p_2.J(1)`. So the bits the composable handed over when it scheduled its restart are lost for two of the three kinds.

I want to keep the caller's changed bits for every kind and build the flags uniformly. I'll add a public final `changed` field. The kind 0 constructor sets it from `i`, the same value that already goes into `index`, and kinds 1 and 2 set it from `i3`. `f` then uses `p_2.J(this.changed | 1)` in all three branches. I could special-case kinds 1 and 2 and leave kind 0 reading `index`, but one field used the same way in every branch is easier to read. It also stops `index` doing double duty, standing for flags in one kind and an ordinary argument in the others. `index` itself stays, with the same value, because it is public and other code may read it.

No constructor signature changes, so the `ReferralScreen` and `FindTrapsScreens` call sites compile as they are. Kind 0 behaves exactly as before. For example, with `i` = 4 it passes `p_2.J(5)` today and after the change. Kinds 1 and 2 are where behaviour changes. If `ReferralScreen` builds the lambda with `changed` = 6, today `f` passes `p_2.J(1)`, and after the change it passes `p_2.J(7)`. A caller with `changed` = 0 passes `p_2.J(1)` in both versions, so restarts with no changed bits are unaffected. The comment in `f` that says kinds 1 and 2 always pass `p_2.J(1)` becomes false, so I'll rewrite it.

A test should build each kind with a known changed value and check the flags argument that reaches the replayed call. It should cover a zero value and one with bit 0 already set, for example 3 giving `p_2.J(3)`.

@@ -29,6 +29,11 @@
      * checking.
      */
     public final Object value;
+    /**
+     * The caller's changed bits. For kind 0 this equals index; for kinds 1 and 2 it is the trailing
+     * constructor argument. f forwards it with bit 0 set.
+     */
+    public final int changed;
 
     public ComposeLambda(boolean z, fa.a_2 function0, int i, int i2) {
         this.kind = 0;
@@ -36,6 +41,7 @@
         this.value = function0;
         this.index = i;
         this.size = i2;
+        this.changed = i;
     }
 
     public ComposeLambda(int i, int i2, boolean z, q_2 modifier, int i3) {
@@ -44,6 +50,7 @@
         this.size = i2;
         this.flag = z;
         this.value = modifier;
+        this.changed = i3;
     }
 
     public ComposeLambda(ExamViewModel examViewModel, int i, int i2, boolean z, int i3) {
@@ -52,6 +59,7 @@
         this.index = i;
         this.size = i2;
         this.flag = z;
+        this.changed = i3;
     }
 
     @Override
@@ -62,21 +70,21 @@
                 // ClassCastException.
                 fa.a_2 function0 = (fa.a_2) this.value;
                 ((Number) obj2).intValue();
-                // Only kind 0 derives flags from index with bit 0 set, so index 4 gives p_2.J(5).
-                // Kinds 1 and 2 always pass p_2.J(1) and use index as an ordinary argument.
-                int i = p_2.J(this.index | 1);
+                // Every kind derives flags from changed with bit 0 set, so changed 4 gives p_2.J(5).
+                // For kind 0 changed equals index; kinds 1 and 2 use index as an ordinary argument.
+                int i = p_2.J(this.changed | 1);
                 ia.a_2.a(this.flag, function0, (f0_2) obj, i, this.size);
                 break;
             case 1:
                 q_2 modifier = (q_2) this.value;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = p_2.J(1);
+                int updateChangedFlags = p_2.J(this.changed | 1);
                 ReferralScreen.showInvitedAndEarned(this.index, this.size, this.flag, modifier, (f0_2) obj, updateChangedFlags);
                 break;
             default:
                 ExamViewModel examViewModel = (ExamViewModel) this.value;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = p_2.J(1);
+                int updateChangedFlags2 = p_2.J(this.changed | 1);
                 FindTrapsScreens.FeedbackMessage(examViewModel, this.index, this.size, this.flag, (f0_2) obj, updateChangedFlags2);
                 break;
         }
